The errors this memory store raises are hard to act on. Every null argument to the add methods produces a bare NullPointerException that does not say whether the id, the object or the hash-code source was missing. A negative initial size for a growable store fails inside HashMap with a message that never mentions the store. An out-of-range position in removeObject(int) surfaces as a raw ArrayList error.

Worse, if the key list and the items' cacheIds ever disagree, removals silently delete the wrong key. Such a mismatch should instead fail clearly, before anything is changed.

The growable backend of this class relies on one invariant. Every item stored in growableObjects carries a cacheId equal to the position of its key in growableObjectKeys. Both removeObject(String) and removeObject(int) trust that invariant blindly.

removeObject(String) takes the item out of the map first, reads its cacheId and calls growableObjectKeys.remove(index). It never checks that the key at that position is the id being removed. If the two structures ever drift apart, the wrong id disappears from the key list. That can happen through a subclass-free bug in a later change, or through a deserialized instance whose items were tampered with. Every later cacheId is then decremented relative to a wrong position, and the store is corrupted from then on without any exception. Because addObject(String, Serializable) calls removeObject(id) on every add, the corruption would also spread through ordinary inserts.

removeObject(int) has a milder version of the same blindness. It fetches the key at the position and then looks up the item. If that item is missing, it still removes the key, renumbers everything and returns null, as if removal of a nonexistent entry were normal. Both paths should treat a broken invariant as an illegal state and refuse to touch anything.

I want one private helper to do this check, so that both removal paths report inconsistencies in the same words. Given a key and its item, the helper reads the item's cacheId. It rejects a cacheId that is negative or not below growableObjectKeys.size(). It also rejects a position that holds some other key. Each case raises an IllegalStateException that names the id, the cacheId and either the number of ids held or the id actually found there. IllegalStateException fits because the arguments the caller passed are fine; it is the instance that is wrong. The helper runs only inside the synchronized blocks that already guard both collections, so it needs no locking of its own.

In removeObject(String), the order of operations has to change for the check to be useful. Today the item is pulled out with growableObjects.remove(id). If the check then failed, the map and the list would disagree even more than before. So the item is first read with get, the helper checks it, and only then does the map removal happen, followed by the existing position-based list removal and renumbering.

A missing id still returns null exactly as now. HashMap.get(null) also returns null here, because addObject never stores a null id. The existing comment about removing by position stays true, and I extend it to say why the position is verified first.

In removeObject(int), the position itself deserves a clear message. At present ArrayList.get decides what an out-of-range index looks like, and its text varies with the platform and says nothing about ids. I check the index against growableObjectKeys.size() up front and throw an IndexOutOfBoundsException that states the position and how many ids are stored.

Keeping the exception type matters, because any caller catching IndexOutOfBoundsException must keep working. The comment that currently says ArrayList.get throws when out of range becomes false, so it has to be rewritten.

After the bounds check, a key without an item raises an IllegalStateException that names the key and position, instead of quietly returning null. A present item is passed through the helper. Since ids in the list are unique, the helper's check that the key at the item's cacheId equals this key also implies that the cacheId equals the requested index. The trailing null test on obj then becomes unreachable in the growable branch. I leave it alone, because it is harmless and the LockPoolMap branch below it is not part of this work.

The LockPoolMap backend is out of scope for the consistency work, because it keeps no cacheIds. Its removeObject(int) counts nodes in bucket order, and what LockPoolMap does with a bad index probably lives in that class, so I do not second-guess it here.

The add methods are the other weak spot. addObject(Serializable) throws a message-less NullPointerException for a null object. addObject(Serializable, Serializable) checks only the object that supplies the hash code, and lets a null objectToAdd fall through to the combined check in addObject(String, Serializable). That combined check reports a null id and a null object identically.

I split it into two checks: "The id must not be null", and one for the object that quotes the id it was meant to be stored under. The hash-code overloads get their own messages, so a caller can tell which argument was missing. The exception type stays NullPointerException everywhere, and the throws clauses are unchanged. Calls from the engine code such as addObject(id.toString(), ho), or from network code passing a name and values, behave identically when their arguments are present.

The constructor is the last place. For a growable initializer, both new HashMap(size) and new ArrayList(size) reject a negative size with IllegalArgumentException, but the message describes a collection capacity rather than this store's configuration. I read getInitialSize() once into a local, reject negative values with an IllegalArgumentException that says a growable MemoryResource needs a non-negative initial size and quotes the value, and pass the local to both constructors.

The exception type is the one callers already get today. Zero remains valid, since both collections accept it. The LockPoolMap branch keeps its clamping of values below 1, and I extend the comment to say that negative growable sizes are now refused explicitly.

Some examples make the difference concrete. Take a growable store holding three ids and a call to removeObject(5). Today ArrayList.get fails with its own wording. After the change, the message reads "Position 5 is out of range; 3 ids are stored".

For addObject(null, "x"), the result today is a NullPointerException with a null message; afterwards it carries "The id must not be null". For a growable initializer reporting -1, today HashMap complains about an illegal capacity; afterwards the message is "The initial size of a growable MemoryResource must not be negative, but was -1".

For a corrupted state, suppose id "b" has cacheId 0 while position 0 holds "a". Today removeObject("b") deletes "a" from the key list. Afterwards it throws an IllegalStateException saying that stored id "b" has cacheId 0 but that position holds id "a", and both collections are left untouched.

Tests should pin down each message and type: null id, null object, and null hash-code source in every add overload; negative, zero and positive initial sizes for growable initializers; and removeObject(int) with -1, with the size itself and with a valid index.

For the invariant checks, a test can reach into a store through serialization and rewrite one item's cacheId. It should then assert that removeObject(String) and removeObject(int) throw IllegalStateException and that getSize() and getAll() are unchanged afterwards. A regression test should also confirm that ordinary add and remove sequences still renumber cacheIds exactly as before.

@@ -52,6 +52,31 @@
         this.memoryInitializer = _memoryInitializer;
     }
 
+    /**
+     * Checks, for the growable backend, that the cacheId of the given item is a valid position in
+     * growableObjectKeys and that this position holds the given key. Callers must hold this
+     * instance's monitor and call it before changing either collection, so a failed check leaves
+     * the store as it was.
+     *
+     * @throws IllegalStateException when the key list and the cacheIds are out of step
+     */
+    private void checkCacheId(Object key, MemoryResourceItem item)
+    {
+        int index = item.getCacheId();
+        int size = growableObjectKeys.size();
+        if ((index < 0) || (index >= size))
+        {
+            throw new IllegalStateException("Stored id \"" + key + "\" has cacheId " + index
+                    + " but only " + size + " ids are held");
+        }
+        Object keyAtIndex = growableObjectKeys.get(index);
+        if (!key.equals(keyAtIndex))
+        {
+            throw new IllegalStateException("Stored id \"" + key + "\" has cacheId " + index
+                    + " but that position holds id \"" + keyAtIndex + "\"");
+        }
+    }
+
 
     public MemoryResource()
     {
@@ -73,9 +98,17 @@
         if (memoryInitializer.isGrowable())
         {
             // Here the initial size is only a starting capacity, whereas for LockPoolMap it fixes
-            // the bucket count (values below 1 become 1).
-            growableObjects = new HashMap(memoryInitializer.getInitialSize());
-            growableObjectKeys = new ArrayList(memoryInitializer.getInitialSize());
+            // the bucket count (values below 1 become 1). A negative size cannot serve as a
+            // capacity, so it is refused here with a message naming the store.
+            int initialSize = memoryInitializer.getInitialSize();
+            if (initialSize < 0)
+            {
+                throw new IllegalArgumentException(
+                        "The initial size of a growable MemoryResource must not be negative, but was "
+                        + initialSize);
+            }
+            growableObjects = new HashMap(initialSize);
+            growableObjectKeys = new ArrayList(initialSize);
         }
         else
         {
@@ -102,7 +135,7 @@
     {
         if (object == null)
         {
-            throw new NullPointerException();
+            throw new NullPointerException("The object to add must not be null");
         }
         // Example: an object whose hashCode is 42 is stored under "42". Distinct objects with
         // equal hash codes therefore share one id, and the later add replaces the earlier one.
@@ -117,7 +150,11 @@
     {
         if (object == null)
         {
-            throw new NullPointerException();
+            throw new NullPointerException("The object whose hashCode gives the id must not be null");
+        }
+        if (objectToAdd == null)
+        {
+            throw new NullPointerException("The object to add must not be null");
         }
         String id = String.valueOf(object.hashCode());
         return addObject(id, objectToAdd);
@@ -126,9 +163,14 @@
 
     public String addObject(String id, Serializable object) throws NullPointerException
     {
-        if ((object == null) || (id == null))
-        {
-            throw new NullPointerException();
+        if (id == null)
+        {
+            throw new NullPointerException("The id must not be null");
+        }
+        if (object == null)
+        {
+            throw new NullPointerException("The object to add under id \"" + id
+                    + "\" must not be null");
         }
 
         MemoryResourceItem mr = new MemoryResourceItem(id, object);
@@ -313,10 +355,24 @@
         {
             synchronized (this)
             {
-                // index is a position in insertion order; ArrayList.get throws
-                // IndexOutOfBoundsException when it is out of range.
+                // index is a position in insertion order; a position outside the key list is
+                // reported with the number of stored ids before anything is looked up.
+                int size = growableObjectKeys.size();
+                if ((index < 0) || (index >= size))
+                {
+                    throw new IndexOutOfBoundsException("Position " + index + " is out of range; "
+                            + size + " ids are stored");
+                }
                 Object key = growableObjectKeys.get(index);
                 MemoryResourceItem obj = (MemoryResourceItem) growableObjects.get(key);
+                // A key without an item, or an item whose cacheId points elsewhere, means the two
+                // collections are out of step; fail before changing either of them.
+                if (obj == null)
+                {
+                    throw new IllegalStateException("Id \"" + key + "\" at position " + index
+                            + " has no stored item");
+                }
+                checkCacheId(key, obj);
                 growableObjects.remove(key);
                 growableObjectKeys.remove(index);
                 Object[] objs = growableObjects.values().toArray();
@@ -370,11 +426,16 @@
         {
             synchronized (this)
             {
-                MemoryResourceItem mr = (MemoryResourceItem) growableObjects.remove(id);
+                MemoryResourceItem mr = (MemoryResourceItem) growableObjects.get(id);
                 if (mr != null)
                 {
                     // The item's cacheId gives its key-list position directly, so the list is not
                     // searched; growableObjectKeys.remove(int) removes by position, not by value.
+                    // That position is checked first, so a key list that has fallen out of step
+                    // with the cacheIds raises an IllegalStateException before anything changes
+                    // instead of removing some other id from the list.
+                    checkCacheId(id, mr);
+                    growableObjects.remove(id);
                     int index = mr.getCacheId();
                     growableObjectKeys.remove(index);
                     Object[] objs = growableObjects.values().toArray();
